The two triangle drawing methods take no input and always return an empty string, so nobody can get a triangle from them. Let callers ask either one for a text triangle of a chosen number of rows. The existing no-argument calls must keep returning what they do today.

Both drawProcessorTriangle() and drawTaskTriangle() create a StringBuilder, append nothing to it and return its contents. The result is therefore an empty string on every call, despite the names. The gap is partly in the signature: neither method has a way to learn how tall the triangle should be, so there is nothing to draw from. A row count is the one input they need.

I could make the no-argument methods draw some fixed height, but that means picking a number the code gives no hint of, and it would change the result of existing calls. I prefer to give each name a form that takes rows and leave the no-argument bodies exactly as they stand. Nothing in the two present bodies distinguishes a processor triangle from a task triangle, so I see no ground for inventing different shapes. Both new forms go through one private helper, which keeps the loops in a single place.

The shape is the plainest one: the first row has one star, each later row has one more, and every row, including the last, ends with a newline. Today drawProcessorTriangle() gives an empty string and there is no way to ask for three rows. With the new form, drawProcessorTriangle(3) gives "*\n**\n***\n", and drawTaskTriangle(1) gives "*\n". I use '\n' rather than the platform separator so that the result depends only on the argument.

A row count of zero or below never enters the outer loop, so it yields an empty string, which agrees with what the no-argument forms return. I do not throw for negatives, since an empty drawing is a sensible answer. A test should pin the exact text for one and three rows on both names, including the trailing newline, the empty result for 0 and -1, and the unchanged empty result of the two no-argument calls.

@@ -249,6 +249,21 @@
         return n * 349 + 293;
     }
 
+    private String drawTriangle(int rows) {
+        StringBuilder sb = new StringBuilder();
+        // Each row has one star more than the row above and ends with a newline, so rows = 3 gives
+        // "*\n**\n***\n". A zero or negative row count skips the loop and gives an empty string.
+        for (int row = 0; row < rows; row++) {
+            for (int c = 0; c <= row; c++) sb.append('*');
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    public String drawProcessorTriangle(int rows) {
+        return drawTriangle(rows);
+    }
+
     public String drawProcessorTriangle() {
         StringBuilder sb = new StringBuilder();
         return sb.toString();
@@ -324,6 +339,10 @@
         return n * 613 + 752;
     }
 
+    public String drawTaskTriangle(int rows) {
+        return drawTriangle(rows);
+    }
+
     public String drawTaskTriangle() {
         StringBuilder sb = new StringBuilder();
         return sb.toString();
